The album introduction opens with a title, subtitle, publishing progress and play count. When a fresh detail result arrives while it is on screen, only the play count follows. A newly published lecture or a renamed album still shows its old values next to an up-to-date count. Even that count is lost when the view is rebuilt, because the page goes back to the details it was opened with. All four texts should follow the latest successful result, and a rebuilt view should start from that result. Wording and formats stay as they are.

The screen fills its four text views once, in onCreateView, from the model stored in the fragment's arguments under KEY_DATA. After that the only thing that touches them is onGetAlbumDetailSuccess, which receives a complete AlbumDetailResponseModel and uses just getReadCountTotal from it. The result is the same type the opening values come from, so the callback already holds the accessors for title, subtitle, published count and total, and ignores them.

There is a second half to the problem. The callback writes the new count into mBoughtNum and keeps the model nowhere. onCreateView reads the arguments each time it runs, so a view that is destroyed and created again on the same fragment starts from the opening model. The newer count vanishes until another result happens to arrive. Refreshing three more views without addressing this would only give them the same flaw.

Take an album opened with a published count of 12 and a total of 40. The progress line reads 已更新至12讲/共40讲. A result then arrives with 13 published and the same total. Under the present lines the play count changes and the progress line still says 12, so the page mixes two moments in time. With the new lines the callback rewrites the progress too, and it reads 已更新至13讲/共40讲.

Now let the view be rebuilt after that result. Today onCreateView fetches the opening model again and shows 12 of 40 together with the opening play count. With the new lines the arguments hold the later model, so the rebuilt view starts at 13 of 40 with the matching title, subtitle and count, before the bus delivers anything further.

For the display side I want one method that writes all four views from a given model, called from both onCreateView and the success callback. Copying three more setText calls into the callback would also work, but the progress and play count formats would then live in two places and could drift apart. The format strings move into showDetail character for character, including the order of published count before total, so the first display is the same as it is now.

For remembering the result I considered keeping it in the mDetail field and having onCreateView prefer the field over the arguments. That covers a rebuilt view on the same instance, but not a fragment the system recreates, unless I also save the model in onSaveInstanceState and restore it. The arguments bundle already does both jobs: it outlives the view, and the platform saves it with the fragment. Writing the result back under KEY_DATA leaves one place to read from. It also replaces the stored model instead of adding a second one to the saved state. With that, mDetail has no purpose beyond a local variable, so the field goes.

Order inside the callback matters a little. I show the result first and store it second. A null result fails on dereference today, and it still will, but because showDetail runs first the failure comes before the arguments are touched and the last good model stays in place. Calling getArguments in the callback is safe for the same reason it is in onCreateView: the subscription only happens after the arguments have been read there, so they exist by the time a result can come in. The subscription also stays after the views are found, which now matters for all four of them, and its comment should say so.

One thing still has to be checked. If the bus ever delivers a partly filled model, with a play count but no title, the title would now go blank where it used to stay. The shared type suggests that results are probably complete details of the same album, so I am not adding field-by-field merging on a guess. The comments describing the old behaviour, at the top and above create, need to change as well, since both speak of the opening model as the only source apart from the play count.

A test should open the fragment with one model, deliver a second that differs in all four values, and check every text view. It should then recreate the view without another result and expect the second model's values again. A third case should deliver a failure and confirm that the texts do not move, since onGetAlbumDetailFailure takes no part in this.

@@ -1,10 +1,11 @@
 /*
  * Shows an album's title, subtitle, publishing progress and play count from a detail model passed
- * in at creation, then keeps the play count current from later detail results. create serializes
- * the model into the arguments. onCreateView finds the four text views, reads the model back,
- * fills the views, and subscribes this fragment to AlbumDetailBus with the host activity. The bus
- * then calls either onGetAlbumDetailSuccess, which rewrites only the play count, or
- * onGetAlbumDetailFailure, which logs the error.
+ * in at creation, then keeps all four current from later detail results. create serializes the
+ * model into the arguments. onCreateView finds the four text views, reads the model back, fills
+ * the views, and subscribes this fragment to AlbumDetailBus with the host activity. The bus then
+ * calls either onGetAlbumDetailSuccess, which refills the views and stores the new model in the
+ * arguments so that a rebuilt view starts from it, or onGetAlbumDetailFailure, which logs the
+ * error.
  */
 package io.zaltevia.valmeto.club.albumdetail;
 
@@ -26,15 +27,15 @@
 
 public class AlbumDetailIntroductionFragment extends BaseFragment implements IAlbumDetailView {
     private static String KEY_DATA = "data";
-    private AlbumDetailResponseModel mDetail;
     private AppCompatTextView mTitle;
     private AppCompatTextView mSubtitle;
     private AppCompatTextView mIntroductionIndex;
     private AppCompatTextView mBoughtNum;
 
     /**
-     * This is the only way the model gets supplied. onCreateView dereferences it without a null
-     * check, so a fragment built another way, or with null, fails there.
+     * This is the only way the opening model gets supplied; later detail results take its place in
+     * the arguments. onCreateView shows it without a null check, so a fragment built another way,
+     * or with null, fails there.
      */
     public static Fragment create(AlbumDetailResponseModel detailResponseModel) {
         Fragment fragment = new AlbumDetailIntroductionFragment();
@@ -51,20 +52,27 @@
         mBoughtNum = (AppCompatTextView) view.findViewById(R.id.album_detail_introduction_bought_num);
     }
 
+    /**
+     * Fills all four text views from one model, so that they always describe the same state of the
+     * album. findViews must have run before.
+     */
+    private void showDetail(AlbumDetailResponseModel detail) {
+        mTitle.setText(detail.getTitle());
+        mSubtitle.setText(detail.getSubTitle());
+        // The progress text puts the published count first and the total second, each filled in
+        // through %s.
+        mIntroductionIndex.setText(String.format("已更新至%s讲/共%s讲", detail.getPublishedCount(), detail.getTotalPublishNo()));
+        mBoughtNum.setText(String.format("播放量：%s", TextUtils.formatPlayCount(detail.getReadCountTotal())));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.album_detail_introduction, container, false);
         findViews(view);
-        mDetail = (AlbumDetailResponseModel) getArguments().getSerializable(KEY_DATA);
-        mTitle.setText(mDetail.getTitle());
-        mSubtitle.setText(mDetail.getSubTitle());
-        // The progress text puts the published count first and the total second, each filled in
-        // through %s.
-        mIntroductionIndex.setText(String.format("已更新至%s讲/共%s讲", mDetail.getPublishedCount(), mDetail.getTotalPublishNo()));
-        mBoughtNum.setText(String.format("播放量：%s", TextUtils.formatPlayCount(mDetail.getReadCountTotal())));
-        // Subscribing comes last, after mBoughtNum has been found, because the success callback
-        // writes to that view.
+        showDetail((AlbumDetailResponseModel) getArguments().getSerializable(KEY_DATA));
+        // Subscribing comes last, after the four text views have been found, because the success
+        // callback writes to all of them.
         AlbumDetailBus.subscribe((AppCompatActivity) getActivity(), this);
         return view;
     }
@@ -76,6 +84,9 @@
 
     @Override
     public void onGetAlbumDetailSuccess(AlbumDetailResponseModel result) {
-        mBoughtNum.setText(String.format("播放量：%s", TextUtils.formatPlayCount(result.getReadCountTotal())));
+        showDetail(result);
+        // onCreateView reads the arguments again whenever the view is rebuilt, so the newest model
+        // replaces the one stored there.
+        getArguments().putSerializable(KEY_DATA, result);
     }
 }
